The sheet constructor copies merged ranges out of ArrayOwner holders in two places with the same loop: once for holders handed back by the row and cell run, and once for sid 229 records read straight from the stream. Each copy carries its own narrowing of count to short and its own index arithmetic. The protection run is also a long inline switch that leaves the outer loop through a labelled continue. Both should be shared and easier to follow, with every sheet parsing exactly as it does now.

The constructor is one long loop that peeks a sid and then either consumes a run of records or takes a single one. Two of its branches do the same job by hand. In the row and cell branch, after `ProofCameraHelper` has read the run, the code keeps `this.mergedRegions` in a local named `second` and walks the `ArrayOwner[]` from `helper.holder`. For each holder it narrows `rc.count` to short and appends `rc.ranges[rc.startIndex + k]` for each k below that count. The sid 229 branch keeps the same table in a local named `merged` and, while the peeked class is `ArrayOwner`, does the same thing with `container`, `length` and `i`. The two loops differ only in their variable names.

That duplication matters because the short narrowing is a deliberate and slightly surprising rule. A count above 32767 becomes negative and adds nothing. Today the rule is stated in a comment inside the row-block loop but not in the sid 229 loop, even though both apply it. If someone later changes how counts are read, they have to find and change both copies and keep them in step. One private method that appends a single holder's ranges puts the rule, and the comment that explains it, in one place.

The protection branch is the other awkward part. It fills four slots from a `while (true)` around a `switch` on `recordStream.peekSid()`. Its `default` arm leaves with `continue recordLoop`, so the reader has to look across about two hundred lines to see where control goes. The branch is self-contained: it touches only `this.protectionRecords` and the stream, and it ends as soon as a non-protection sid is peeked. It moves cleanly into a private method whose `default` arm simply returns. The caller then does an ordinary `continue`. The `recordLoop` label stays, because the EOF branch still uses `break recordLoop`.

I am not pulling the whole row and cell branch out into its own method, although the code invites it. That would move about eighty lines for a structural gain only. It would also have to return the new `RowRecordsBlock` while the caller keeps its `pendingRows` bookkeeping, so the shape of the constructor would change more than this cleanup needs. Removing the real duplication and the labelled jump is the part with a clear payoff.

I also considered a helper that reads a whole run of `ArrayOwner` records for sid 229. Once the per-holder method exists, that branch shrinks to a three-line while loop calling it, so a second method would add a name without saving anything. The row-block site becomes a for-each over `(ArrayOwner[]) helper.holder` that calls the same helper. The cast stays, so a wrong holder type still fails in the same way.

For the shared method I give up the `CellRange range` local and add `holder.ranges[holder.startIndex + i]` directly to `this.mergedRegions.ranges`. The element type passed to `add` is unchanged, so what gets stored is identical. `mergedRegions` is a final field, so reaching it through `this` instead of a cached local makes no difference to which table receives the ranges.

Order is preserved at both sites. Holders are still visited in array order at the row block, and in stream order for sid 229. Within a holder, ranges still go from `startIndex` upward. Because both sites append to the same table that `RecordInserter.insert` places into `records` after the loop, the merged table ends up with the same contents in the same order.

Take a holder with count 2, startIndex 1 and ranges [A, B, C]. Today either loop appends B and then C. With the shared method, count is still `(short) 2`, i is 0 and 1, and the indexes are 1 and 2, so B and then C are appended. Now take count 40000. Narrowing to short gives -25536 in both versions, the loop condition fails at once and nothing is added. That is the case the moved comment describes, and a test should pin it down at both call sites.

For protection, suppose the stream holds sid 18, sid 99, then sid 512. Today the first `case 18` checks `protectRecord` with `checkNotSet` and assigns it. The loop peeks 99, checks and assigns `objectProtectRecord`. It then peeks 512, takes the `default` arm and continues the outer loop without consuming 512. In the new method the two cases behave the same, and `default` returns. The caller's `continue` goes back to the top of the outer loop, which calls `hasNext` and peeks 512, exactly as the labelled continue did. If sid 18 appears twice, the second `checkNotSet(protection.protectRecord)` runs before any assignment, as it does now, so whatever failure it raises is the same.

One edge case to check is that the protection method can only be entered when the peeked sid is 18, 19, 99 or 221, because the calling condition is unchanged. The first pass through the switch therefore always consumes at least one record, and the outer loop cannot spin without progress. That holds today as well. The method adds no new `hasNext` check, and neither did the inline loop; running off the end of the stream behaves as `peekSid` behaves now, which I take to be unchanged.

The comments need care. The note about count being narrowed to short moves onto the new helper, since its old position inside the row-block loop disappears. The comment above the sid 229 branch still says it consumes consecutive `ArrayOwner` records and appends each one's ranges from `startIndex` to the shared table, which remains true. The comment above the protection branch still says it reads consecutive protection records into four slots, calls `checkNotSet` before each fill and returns to the outer loop on the first other id without consuming it. I move the "consume the whole run" remark into the new method.

Nothing public changes. The constructor signature, the public fields `protectionRecords`, `mergedRegions` and `records`, and `nextBlock` all stay as they are. The new methods are private, so no other class can come to depend on them. No import is needed, because both `ArrayOwner` and `ProtectionBlock` are already used in this package and this file.

The exception paths also stay where they were. `ErrorFormatter.fail` for row/cell records found in the wrong place still runs before the helper is built. `ProtectionBlock.checkNotSet` is still called before each assignment. The casts `(ProtectRecord)`, `(PasswordRecord)`, `(ObjectProtectRecord)` and `(ScenarioProtectRecord)` still apply to the value returned by `next()`, so a record of the wrong type fails with the same `ClassCastException` as before.

To test this, I would build a sheet stream that includes a row and cell run whose helper returns two holders, a standalone sid 229 run with one holder of count 0 and one of count 2, and a holder whose count exceeds 32767. The test would assert the exact order of `mergedRegions.ranges`. A second case would interleave protection records with another sid and check that all four slots are filled, that the following record is not lost, and that a repeated protection sid still fails.

@@ -125,17 +125,8 @@
                             throw null;
                         }
                         ProofCameraHelper helper = new ProofCameraHelper(recordStream);
-                        MergedCellsTable second = this.mergedRegions;
-                        ArrayOwner[] regions = (ArrayOwner[]) helper.holder;
-                        for (ArrayOwner rc : regions) {
-                            // Each holder's ranges run from startIndex for count entries; count is
-                            // narrowed to short first, so a count above 32767 becomes negative and
-                            // adds nothing.
-                            int count = (short) rc.count;
-                            for (int k = 0; k < count; k++) {
-                                CellRange range = rc.ranges[rc.startIndex + k];
-                                second.ranges.add(range);
-                            }
+                        for (ArrayOwner rc : (ArrayOwner[]) helper.holder) {
+                            addMergedRanges(rc);
                         }
                         ArrayList recs = (ArrayList) helper.primary;
                         // The helper's records are replayed through a second stream, so the same
@@ -262,42 +253,14 @@
                     // checkNotSet on each slot before filling it. The first other id returns to
                     // the outer loop without consuming that record.
                     if (sid == 18 || sid == 19 || sid == 99 || sid == 221) {
-                        // Consume the whole run of protection records.
-                        ProtectionBlock protection = this.protectionRecords;
-                        while (true) {
-                            switch (recordStream.peekSid()) {
-                                case 18:
-                                    ProtectionBlock.checkNotSet(protection.protectRecord);
-                                    protection.protectRecord = (ProtectRecord) recordStream.next();
-                                    break;
-                                case 19:
-                                    ProtectionBlock.checkNotSet(protection.passwordRecord);
-                                    protection.passwordRecord = (PasswordRecord) recordStream.next();
-                                    break;
-                                case 99:
-                                    ProtectionBlock.checkNotSet(protection.objectProtectRecord);
-                                    protection.objectProtectRecord = (ObjectProtectRecord) recordStream.next();
-                                    break;
-                                case 221:
-                                    ProtectionBlock.checkNotSet(protection.scenarioProtectRecord);
-                                    protection.scenarioProtectRecord = (ScenarioProtectRecord) recordStream.next();
-                                    break;
-                                default:
-                                    continue recordLoop;
-                            }
-                        }
+                        readProtectionRun(recordStream);
+                        continue;
                     }
                     // Consumes consecutive ArrayOwner records and appends each one's ranges,
                     // starting at startIndex, to the shared merged-range table.
                     if (sid == 229) {
-                        MergedCellsTable merged = this.mergedRegions;
                         while (recordStream.peekClass() == ArrayOwner.class) {
-                            ArrayOwner container = (ArrayOwner) recordStream.next();
-                            int length = (short) container.count;
-                            for (int i = 0; i < length; i++) {
-                                CellRange range = container.ranges[container.startIndex + i];
-                                merged.ranges.add(range);
-                            }
+                            addMergedRanges((ArrayOwner) recordStream.next());
                         }
                         continue;
                     }
@@ -483,4 +446,46 @@
         }
         return null;
     }
+
+    /**
+     * Appends one holder's ranges to the shared merged-range table. The ranges run from
+     * startIndex for count entries; count is narrowed to short first, so a count above 32767
+     * becomes negative and adds nothing.
+     */
+    private void addMergedRanges(ArrayOwner holder) {
+        int count = (short) holder.count;
+        for (int i = 0; i < count; i++) {
+            this.mergedRegions.ranges.add(holder.ranges[holder.startIndex + i]);
+        }
+    }
+
+    /**
+     * Consumes the whole run of protection records into their four slots, calling checkNotSet on
+     * each slot before filling it. Returns at the first other id without consuming that record.
+     */
+    private void readProtectionRun(RecordStream recordStream) {
+        ProtectionBlock protection = this.protectionRecords;
+        while (true) {
+            switch (recordStream.peekSid()) {
+                case 18:
+                    ProtectionBlock.checkNotSet(protection.protectRecord);
+                    protection.protectRecord = (ProtectRecord) recordStream.next();
+                    break;
+                case 19:
+                    ProtectionBlock.checkNotSet(protection.passwordRecord);
+                    protection.passwordRecord = (PasswordRecord) recordStream.next();
+                    break;
+                case 99:
+                    ProtectionBlock.checkNotSet(protection.objectProtectRecord);
+                    protection.objectProtectRecord = (ObjectProtectRecord) recordStream.next();
+                    break;
+                case 221:
+                    ProtectionBlock.checkNotSet(protection.scenarioProtectRecord);
+                    protection.scenarioProtectRecord = (ScenarioProtectRecord) recordStream.next();
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
 }
